The find-workers test shows that a busy worker is blocked in the picker, but not what follows. Once he is refused, the order form should still hold no worker, and a free worker should carry no busy mark. The test should pin down both.

Today the busy branch of the test goes as far as the picker. Clicking `tv_select` on 李强 shows the dialog "该工人正在忙碌，无法接单", and the picker's `tv_count` stays "0". Then `select_worker` is clicked and `back(form, workers)` returns to the form. Nothing checks what the form took back. If the picker still handed 李强 back, or the form counted him anyway, the test would go on to pick 王刚 and still pass. Nothing ever submits between those two steps. On the other side, the test only shows that `textView_isBusy` is visible on 李强. A mark that showed on every worker would pass just the same.

For the first gap I submit the form right after the return from the busy picker. The address is already typed and no service or worker should be chosen, so the check must fail on the services step. The latest toast already reads "请选择需要的服务并指定工人数,或选择工人!" from the earlier submit, so checking its text alone proves nothing. Instead I read `ShadowToast.shownToastCount()` before the click and expect it to be one higher after, then check the text. I also check that `shadowOf(form).peekNextStartedActivity()` is null, the same way the test's end shows that nothing was opened.

For the second gap, the doors list already finds 王刚 in row 0, and he is selectable and counted. So I check that his `textView_isBusy` is not `View.VISIBLE`. I compare against VISIBLE rather than a fixed GONE, because the adapter may hide the mark either way. `assertFalse` is already imported, so no new import is needed.

Here is the example. Today, after returning from the busy picker, a form that wrongly kept 李强 is never submitted, so the test passes. With the new lines, its submit gives no services toast: it stops at the time check instead, so the text check fails. Suppose instead the form correctly holds nothing. Then the toast count rises by one, the text matches, and nothing is started, so later steps run as before. For 王刚, a visible busy mark now fails the test, where today it would go unnoticed.

@@ -82,6 +82,13 @@
             assertEquals("0", text(workers, R.id.tv_count));
             workers.findViewById(R.id.select_worker).performClick();
             back(form, workers);
+            // Confirming with only the refused worker leaves the form without any worker, so
+            // submit still stops at the services check with a fresh toast and opens nothing.
+            int toasts = ShadowToast.shownToastCount();
+            form.findViewById(R.id.submit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请选择需要的服务并指定工人数,或选择工人!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).peekNextStartedActivity());
 
             // 门窗维修: 王刚 is picked
             row((RecyclerView) form.findViewById(R.id.rv_projects), 2).performClick();
@@ -89,6 +96,9 @@
             assertEquals("门窗维修", text(doors, R.id.tv_service_name));
             View wang = row((RecyclerView) doors.findViewById(R.id.recyclerView), 0);
             assertEquals("王刚", text(wang, R.id.tv_workername));
+            // A free worker carries no busy mark, so the mark seen on 李强 comes from the billed
+            // order rather than from every row.
+            assertFalse(wang.findViewById(R.id.textView_isBusy).getVisibility() == View.VISIBLE);
             wang.findViewById(R.id.tv_select).performClick();
             assertEquals("1", text(doors, R.id.tv_count));
             doors.findViewById(R.id.select_worker).performClick();
